The two helpers that report whether a fixed package is installed, buildFlagParams and buildFlagString, give the "0" flag whenever the lookup throws, whatever the reason. A missing application context or a failing package manager is therefore recorded as "not installed", which skews any statistic built on the flag. Report 0 only when the package really is absent. If the check cannot be completed, both helpers should make no claim and return an empty string. Results for an installed or a genuinely absent package must stay exactly as they are, in both formats.

Both buildFlagParams and buildFlagString ask the package manager for one fixed package and turn the outcome into a flag. Each starts with pkgInfo set to null, runs the lookup inside a try, and catches Exception with an empty body. Afterwards the only question asked is whether pkgInfo is null. If it is not, the flag is 1; otherwise it is 0.

The trouble is that null stands for two different facts by then. The package manager signals an absent package by throwing NameNotFoundException, and for that case 0 is the right answer. But the same catch also takes in everything else the chained call can throw: a NullPointerException if getAppContext() gives null because setup has not happened yet, or a runtime failure raised while talking to the package manager. None of those says anything about the package, yet they all come out as a firm "not installed".

A concrete case makes it plain. Suppose the package is installed but the application context is still null when buildFlagParams runs. Today the call on null throws, the catch swallows it, pkgInfo stays null, and the result is "ZZTV1=0"; buildFlagString gives "ZZTV1,0;" in the same situation. Both are false statements about the device. With the new logic each returns an empty string. If instead the context is fine and the package is truly absent, NameNotFoundException is thrown and the results are "ZZTV1=0" and "ZZTV1,0;", just as now.

So the catch has to tell the two apart. NameNotFoundException gets its own clause that yields 0, and the broader Exception clause after it yields an undetermined state. I keep the second clause as wide as the present one, because these helpers currently never let a lookup failure escape, and a statistics flag is no reason to start throwing at callers. The order matters too: the specific clause has to come first, or the compiler rejects it as already caught.

For the undetermined state I need a value that cannot be mistaken for either flag, and a private constant of -1 does that. It is internal only and must never reach the output, so both builders test for it before appending anything. Writing -1 into the string, or inventing a third flag value, would be worse: whatever parses these strings probably knows only 0 and 1, and a new value would alter the format rather than correct the data. Omitting the pair uses the format as it already is, since both forms are built up from individual entries and a string with no entries is simply empty.

I also consider remembering the last good answer and returning it when a lookup fails. That would hide the gap most of the time, but it adds state that can go stale when the package is installed or uninstalled between calls, and it still has nothing to offer if the very first lookup fails. Retrying has a similar weakness, as a context that is null now is still null an instant later. Saying nothing is the honest result and the smallest one.

The lookup is written out twice at present, with the same swallowing catch in both copies. Correcting each copy separately would leave two places where the distinction between absent and unknown could drift apart. One private method that returns 1, 0 or the undetermined value puts that decision in a single spot, and the two public methods are left with formatting only. Their names, signatures and static nature stay the same, so anything calling them still compiles.

One corner is the lookup returning null without throwing. The platform is not expected to do that, but the present code counts it as 0 and the documentation mentions it, so I keep that outcome: the shared method returns 1 for a non-null pkgInfo and 0 otherwise. The comments on both builders need to change as well, since one says that any throw gives "ZZTV1=0" and the other describes "ZZTV1,0;" as the result in every case but a found package.

The one thing a caller can notice is the empty string. Code that joins the result of buildFlagParams to other parameters may put a separator in front of it, which could leave a dangling '&'; most parsers probably tolerate that, but the call sites still have to be checked. The statistics update task works with the code, payload and count of a record, none of which this touches.

A test should pin down four situations for both helpers: a found package, a NameNotFoundException, a null application context, and a RuntimeException from the package manager. The first two must give exactly "ZZTV1=1" and "ZZTV1=0", or "ZZTV1,1;" and "ZZTV1,0;" in the other form. The last two must give an empty string and let no exception out. A check that -1 never appears in either result guards the sentinel.

@@ -6,6 +6,7 @@
 package com.tencent.x5gamesdk.tbs.common.MTT;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -19,6 +20,11 @@
 	public String payload;
 
 	public boolean reported;
+
+	/**
+	 * Marks a package check that could not be completed. It is never written into a flag string.
+	 */
+	private static final int FLAG_UNKNOWN = -1;
 
 	/**
 	 * Starts with code -1, count 0 and an empty payload; the setter calls then store those same
@@ -48,21 +54,32 @@
 	}
 
 	/**
-	 * Returns "ZZTV1=1" when the package lookup succeeds, and "ZZTV1=0" when it returns nothing or
-	 * throws.
+	 * Returns 1 when the package lookup succeeds, 0 when it returns nothing or reports the package
+	 * as not found, and FLAG_UNKNOWN when it fails for any other reason.
 	 */
-	public static String buildFlagParams() {
-		StringBuilder sb = new StringBuilder();
+	private static int lookUpPackageFlag() {
 		PackageInfo pkgInfo = null;
 		try {
 			pkgInfo = TbsManager.getAppContext().getPackageManager()
 					.getPackageInfo("com.tencent.mtt", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		} catch (Exception e) {
+			return FLAG_UNKNOWN;
 		}
-		if (pkgInfo != null) {
-			appendParam(sb, "ZZTV1", 1);
-		} else {
-			appendParam(sb, "ZZTV1", 0);
+		return pkgInfo != null ? 1 : 0;
+	}
+
+	/**
+	 * Returns "ZZTV1=1" when the package is installed and "ZZTV1=0" when it is absent. Returns an
+	 * empty string when the check could not be completed, so that a failed lookup is not reported
+	 * as an absent package.
+	 */
+	public static String buildFlagParams() {
+		StringBuilder sb = new StringBuilder();
+		int flag = lookUpPackageFlag();
+		if (flag != FLAG_UNKNOWN) {
+			appendParam(sb, "ZZTV1", flag);
 		}
 
 		return sb.toString();
@@ -70,21 +87,14 @@
 
 	/**
 	 * Runs the same package check as buildFlagParams but in comma-and-semicolon form, for example
-	 * "ZZTV1,1;" when found and "ZZTV1,0;" otherwise.
+	 * "ZZTV1,1;" when found and "ZZTV1,0;" when absent. The result is likewise empty when the check
+	 * could not be completed.
 	 */
 	public static String buildFlagString() {
 		StringBuilder sb = new StringBuilder();
-		PackageInfo pkgInfo = null;
-		try {
-			pkgInfo = TbsManager.getAppContext().getPackageManager()
-					.getPackageInfo("com.tencent.mtt", 0);
-		} catch (Exception e) {
-		}
-
-		if (pkgInfo != null) {
-			sb.append("ZZTV1").append(',').append(1).append(";");
-		} else {
-			sb.append("ZZTV1").append(',').append(0).append(";");
+		int flag = lookUpPackageFlag();
+		if (flag != FLAG_UNKNOWN) {
+			sb.append("ZZTV1").append(',').append(flag).append(";");
 		}
 
 		return sb.toString();
